The save and full-screen tabs on a diagram block are meant to become usable together, yet each one works out its own answer. In a single pass the render state is observed twice, and the visibility supplier can be asked twice, so a supplier whose answer changes in between leaves one tab enabled and the other disabled. The rule is also buried among service lookups, which makes it easy to change for one tab only. Rework the two-tab part so that one answer per pass governs both tabs and the lookups stand apart. Labels, icons and tab order must stay.

The two tabs in this branch are supposed to behave as a pair. The comment above the second observation says so outright: it reads expandedState and the visibility local again, with the same formula, and claims that this makes the two tabs enable and disable together. The formula is indeed the same, but it is evaluated twice, and the same formula gives the same result only if its inputs hold still between the two evaluations.

The inputs are a render state and a supplier. z2 takes stateO0.getValue(), tests it for RenderReady, and then accepts either z or whatever visibility.enabled.a() returns. z3 does the same with stateO02 and visibility2. The supplier is an ordinary call whose implementation lives elsewhere, so whether it is stable within a pass still has to be checked. Nothing in this branch requires it to be, and that is the weakness.

Take z = false, a RenderReady in expandedState, and a supplier that answers true on its first call and false on its second. Under the present lines z2 is true and z3 is false, so the save tab is enabled while the full-screen tab beside it is disabled. With one evaluation the supplier is asked once, answers true, and both tabs receive true. The first answer wins for the whole pair, which is what the comment promises.

The other cases come out as they do now. With a RenderPending the instanceof test fails, the supplier is not called, and both flags are false. With a RenderReady and z = true the supplier is skipped as well, and both flags are true. I keep the short-circuit order exactly, because asking the supplier while a drawing is still pending would be a new call at a moment when nobody makes one today.

The smallest remedy would be to hand z2 to the second TabItem and delete z3. That fixes the disagreement, but it leaves the rule as a local variable in the middle of a long branch, where the next person who adds a tab can copy the formula once more. I prefer to give the rule a method, tabsEnabled, that takes z and r_2Var, observes expandedState, reads the visibility local and returns one boolean. The branch then holds one value named enabled and passes it to both tabs.

I also consider keeping the flag in a field next to expandedState and reject it. The answer depends on z, which arrives with each call, and on a local read through r_2Var, so it belongs to one pass and not to the provider. A field would need updating from several sides and could go stale. A value computed at the top and used twice has no such life of its own.

The second reason the duplication goes unnoticed is the amount of lookup code in front of it. Finding the SaveViewModel and the AppServices takes two stretches of paired calls on r_2Var, each with its own change check and stored object. Neither has anything to do with whether a tab is usable. I move them into resolveSaveViewModel and resolveAppServices, so the branch reads as finding what is needed, deciding once, and building two tabs.

Those two lookups look alike, and one shared method is tempting. They differ in how they open, though: the first calls a0 twice with its own numbers and reads the owner in between, while the second gets its scope from a single k0_2.r call that carries both numbers. The first also includes owner in its change check and supplies it through a lambda. A common method would need parameters for all of that and would be harder to read than two plain ones, so I keep them separate and carry the numbers over untouched.

The calls on r_2Var are probably sensitive to order, since stored objects appear to be matched by position. I therefore call each method at the point where its body stands now, with the calls inside in the same sequence and each a0 or k0_2.r still closed by the same two p(false) calls. The cached ActivityProvider stays in the branch and is passed in as ownerProvider, so resolveSaveViewModel has no need of the activity. The second observation of expandedState disappears on every pass through this branch alike, so successive passes still agree with each other.

The callback has a smaller version of the same duplication. Both stored actions depend on a_2Var, and both spell out the test built on i3 and i2. I name the result callbackChanged and use it in zChanged5 and zChanged6. With i2 = 0, i3 is 6, so the present lines call r_2Var.f(a_2Var) twice, and the new lines call it once. With i2 = 4, i3 is 2 and i2 & 6 equals 4, so the result is true without asking f, before and after.

Sharing that result is safe because both actions are examined in every pass through this branch. No path checks the save action and skips the full-screen one, so a changed callback cannot be noticed for one and missed for the other. I keep the expression in its place within the zChanged5 sequence, after zChanged4, so the order of the checks does not shift. The fullScreenHost check still stands on its own in zChanged6.

From outside, the public surface does not move. TabFactory constructs the provider with a number, and MermaidInline reads its state field; neither touches anything I rework. The signature of actions stays, and setExpandedState keeps its body. What an outsider can notice is that the visibility supplier is asked at most once per pass where it could be asked twice, and that it is asked a little earlier, before the save label is fetched. A supplier that counts its calls would see this; one that merely answers would not.

Several comments become false and have to follow. The class comment should say that the tabs share one flag and that a RenderReady is necessary for it, since z or the supplier must agree as well. The note on cached objects lists the view model as being below it, which now applies to the resolve methods. The remark that the full-screen action reuses i3 should name callbackChanged, and the comment on setExpandedState should speak of one flag. The k1.r2_2 import has no further use once visibilityLocal is gone.

A test should pin down the agreement first: with a RenderReady, z = false and a supplier that alternates between true and false, both tabs report the same enabled value and the supplier has been called exactly once. Next to it I want a RenderPending case with no supplier calls and two disabled tabs, and a z = true case with no supplier calls and two enabled ones. A last check that the save tab comes first and the full-screen tab second, each with its own icon, guards the assembly. Passing a different callback on a second pass should give both tabs new actions, which covers the shared change test.

@@ -2,9 +2,10 @@
  * Builds the action tabs for a diagram block during composition and holds three observable states
  * for that block. actions reads itemsState. When its ordinal is 0, it resolves SaveViewModel, a
  * scope and AppServices, then returns a save tab and a full-screen tab; any other ordinal gives a
- * single tab from TabFactory. Both tabs are enabled only while expandedState holds a RenderReady.
- * setExpandedState is the only method here that passes a value to expandedState, so it decides
- * when the two tabs become usable.
+ * single tab from TabFactory. Both tabs share one enabled flag, worked out once per pass by
+ * tabsEnabled, which can be true only while expandedState holds a RenderReady. setExpandedState
+ * is the only method here that passes a value to expandedState, so it decides when the two tabs
+ * can become usable.
  */
 package app.mermaid;
 
@@ -30,7 +31,6 @@
 import k0.k0_2;
 
 import k1.q2_2;
-import k1.r2_2;
 import k1.u0_2;
 
 public final class MermaidActionsProvider implements ActionProvider {
@@ -66,27 +66,13 @@
             u0_2 empty = k1.m_2.a;
             // A stored object is rebuilt only when a change check reports true or the slot holds
             // the empty marker k1.m_2.a; otherwise the stored one is reused. Each cached object
-            // below (view model, scope, actions) follows the same pattern.
+            // below (scope, actions) and in the two resolve methods follows the same pattern.
             if (zChanged || objX == empty) {
                 objX = new ActivityProvider(activity, 0);
                 r_2Var.k0(objX);
             }
             bt.a_2 ownerProvider = (bt.a_2) objX;
-            r_2Var.a0(414512006);
-            bz.a_2 scope = ny.a_2.b(r_2Var);
-            yy.a_2 owner = (yy.a_2) ownerProvider.a();
-            r_2Var.a0(855649166);
-            boolean zChanged2 = r_2Var.f(null) | r_2Var.f(scope) | r_2Var.f(owner);
-            Object objX2 = r_2Var.N();
-            if (zChanged2 || objX2 == empty) {
-                // The SaveViewModel is looked up by class in the scope. The lambda supplies the
-                // activity-derived owner only when the lookup asks for it.
-                objX2 = scope.a(ct.x_2.a.b(SaveViewModel.class), null, () -> owner);
-                r_2Var.k0(objX2);
-            }
-            r_2Var.p(false);
-            r_2Var.p(false);
-            SaveViewModel saveViewModel = (SaveViewModel) objX2;
+            SaveViewModel saveViewModel = resolveSaveViewModel(ownerProvider, r_2Var);
             Object objX3 = r_2Var.N();
             // This scope has no change check, so it is created once, when the slot is empty, and
             // is then kept across passes.
@@ -95,20 +81,9 @@
                 r_2Var.k0(objX3);
             }
             zv.b0_2 b0_2Var = (zv.b0_2) objX3;
-            bz.a_2 scope2 = k0_2.r(r_2Var, -1168520582, r_2Var, 855681850);
-            boolean zChanged3 = r_2Var.f(null) | r_2Var.f(scope2);
-            Object objX4 = r_2Var.N();
-            if (zChanged3 || objX4 == empty) {
-                objX4 = scope2.a(ct.x_2.a.b(AppServices.class), null, null);
-                r_2Var.k0(objX4);
-            }
-            r_2Var.p(false);
-            r_2Var.p(false);
-            AppServices appServices = (AppServices) objX4;
-            l1_2 expandedState = this.expandedState;
-            q2_2 stateO0 = jy.c_2.o0(expandedState, null, r_2Var, 0, 7);
-            r2_2 visibilityLocal = CompositionLocals.actionVisibility;
-            ActionVisibility visibility = (ActionVisibility) r_2Var.j(visibilityLocal);
+            AppServices appServices = resolveAppServices(r_2Var);
+            // Decided once per pass and handed to both tabs, so they cannot disagree.
+            boolean enabled = tabsEnabled(z, r_2Var);
             MessageContext messageContext = (MessageContext) r_2Var.j(CompositionLocals.messageContext);
             String str = messageContext.id;
             Integer num = messageContext.index;
@@ -119,7 +94,9 @@
             // outright. For i2 = 6: 6 ^ 6 = 0 and (6 & 6) is 6, so neither test holds and a_2Var
             // is ignored.
             int i3 = i2 & 14 ^ 6;
-            boolean zChanged5 = zChanged4 | (i3 > 4 && r_2Var.f(a_2Var) || (i2 & 6) == 4) | r_2Var.h(saveViewModel) | r_2Var.h(activity) | r_2Var.h(appServices);
+            // Both actions below capture the callback, so they share this one answer.
+            boolean callbackChanged = i3 > 4 && r_2Var.f(a_2Var) || (i2 & 6) == 4;
+            boolean zChanged5 = zChanged4 | callbackChanged | r_2Var.h(saveViewModel) | r_2Var.h(activity) | r_2Var.h(appServices);
             Object objX5 = r_2Var.N();
             if (zChanged5 || objX5 == empty) {
                 // The save action captures the message id and index, the scope, the callback, the
@@ -129,29 +106,20 @@
                 r_2Var.k0(objX5);
             }
             bt.a_2 saveAction = (bt.a_2) objX5;
-            // Enabled only when the render state is RenderReady and then either z is true or the
-            // visibility supplier yields true. Because of short-circuiting, the supplier is not
-            // called while rendering is pending, nor when z is true.
-            boolean z2 = (RenderState) stateO0.getValue() instanceof RenderReady && (z || (Boolean) visibility.enabled.a());
-            TabItem tabItem = new TabItem(stringResources, MermaidComponents.saveIcon, saveAction, z2);
+            TabItem tabItem = new TabItem(stringResources, MermaidComponents.saveIcon, saveAction, enabled);
             FullScreenHost fullScreenHost = (FullScreenHost) r_2Var.j(CompositionLocals.fullScreenHost);
-            // The full-screen tab reads expandedState and the visibility local again, with the
-            // same formula. This makes the two tabs enable and disable together.
-            q2_2 stateO02 = jy.c_2.o0(expandedState, null, r_2Var, 0, 7);
-            ActionVisibility visibility2 = (ActionVisibility) r_2Var.j(visibilityLocal);
             String stringResources2 = et.a_2.b0(R.string.mermaid_button_full_screen, r_2Var);
-            boolean zChanged6 = r_2Var.h(fullScreenHost) | (i3 > 4 && r_2Var.f(a_2Var) || (i2 & 6) == 4);
+            boolean zChanged6 = r_2Var.h(fullScreenHost) | callbackChanged;
             Object objX6 = r_2Var.N();
             if (zChanged6 || objX6 == empty) {
                 // Rebuilt only when the full-screen host or the callback changes. The callback
-                // test reuses i3 from above.
+                // test is callbackChanged from above.
                 objX6 = new ActionTask(13, fullScreenHost, a_2Var);
                 r_2Var.k0(objX6);
             }
             bt.a_2 fullScreenAction = (bt.a_2) objX6;
-            boolean z3 = (RenderState) stateO02.getValue() instanceof RenderReady && (z || (Boolean) visibility2.enabled.a());
             // The order is fixed: save first, full screen second.
-            listOf = Arrays.asList(new TabItem[]{tabItem, new TabItem(stringResources2, MermaidComponents.fullScreenIcon, fullScreenAction, z3)});
+            listOf = Arrays.asList(new TabItem[]{tabItem, new TabItem(stringResources2, MermaidComponents.fullScreenIcon, fullScreenAction, enabled)});
             r_2Var.p(false);
         } else {
             r_2Var.Z(986067518);
@@ -165,12 +133,56 @@
     }
 
     /**
-     * Hands the given render state to expandedState, the state that actions observes for both
-     * tabs' enabled flags.
+     * Hands the given render state to expandedState, the state that actions observes for the
+     * enabled flag both tabs share.
      */
     public final void setExpandedState(RenderState renderState) {
         l1_2 mutableStateFlow = this.expandedState;
         mutableStateFlow.getClass();
         mutableStateFlow.l(null, renderState);
     }
+
+    /** Finds the SaveViewModel for the owner that ownerProvider yields. */
+    private static SaveViewModel resolveSaveViewModel(bt.a_2 ownerProvider, k1.r_2 r_2Var) {
+        r_2Var.a0(414512006);
+        bz.a_2 scope = ny.a_2.b(r_2Var);
+        yy.a_2 owner = (yy.a_2) ownerProvider.a();
+        r_2Var.a0(855649166);
+        boolean zChanged = r_2Var.f(null) | r_2Var.f(scope) | r_2Var.f(owner);
+        Object objX = r_2Var.N();
+        if (zChanged || objX == k1.m_2.a) {
+            // The SaveViewModel is looked up by class in the scope. The lambda supplies the
+            // activity-derived owner only when the lookup asks for it.
+            objX = scope.a(ct.x_2.a.b(SaveViewModel.class), null, () -> owner);
+            r_2Var.k0(objX);
+        }
+        r_2Var.p(false);
+        r_2Var.p(false);
+        return (SaveViewModel) objX;
+    }
+
+    /** Finds the AppServices by class in the current scope. */
+    private static AppServices resolveAppServices(k1.r_2 r_2Var) {
+        bz.a_2 scope = k0_2.r(r_2Var, -1168520582, r_2Var, 855681850);
+        boolean zChanged = r_2Var.f(null) | r_2Var.f(scope);
+        Object objX = r_2Var.N();
+        if (zChanged || objX == k1.m_2.a) {
+            objX = scope.a(ct.x_2.a.b(AppServices.class), null, null);
+            r_2Var.k0(objX);
+        }
+        r_2Var.p(false);
+        r_2Var.p(false);
+        return (AppServices) objX;
+    }
+
+    /**
+     * True only when the render state is RenderReady and then either z is true or the visibility
+     * supplier yields true. Because of short-circuiting, the supplier is not called while
+     * rendering is pending, nor when z is true.
+     */
+    private boolean tabsEnabled(boolean z, k1.r_2 r_2Var) {
+        q2_2 renderState = jy.c_2.o0(this.expandedState, null, r_2Var, 0, 7);
+        ActionVisibility visibility = (ActionVisibility) r_2Var.j(CompositionLocals.actionVisibility);
+        return (RenderState) renderState.getValue() instanceof RenderReady && (z || (Boolean) visibility.enabled.a());
+    }
 }
